After a page is opened with a Referer, "reload" loads it again without that header, which matters for pages that check where requests come from. After a second explicit load, reload also goes back to the first URL ever loaded rather than the page most recently asked for. Reload should repeat the most recent explicit load, with the same URL and the same Referer.

Right now `loadUrl(url, referer)` sets `currentUrl` only when it is still empty, so the first URL sticks for the whole life of the controller. The referer is used once, to build a one-entry header map for `webView.loadUrl(url, headers)`, and is then thrown away. `reloadPage` shows the progress bar and loading view. It then calls `webView.loadUrl(currentUrl)` with no headers, or `webView.reload()` when `currentUrl` is empty. That causes two separate failures. A reload never sends the Referer the page was first opened with. And a reload after any later `loadUrl` goes back to the first page.

Take two cases. In the first, `loadUrl(A, R)` runs once and then `reloadPage()`. Today the second request goes to A with no Referer. After the fix it goes to A with `Referer: R`. In the second, `loadUrl(A, R)` runs, then `loadUrl(B, null)`, then `reloadPage()`. Today that loads A with no Referer. After the fix it loads B with no headers, which repeats the last explicit request exactly.

The fix is to treat every `loadUrl` as the request that reload repeats. It always assigns `currentUrl` and also keeps the referer in a new field next to it, which is null when none was sent. `reloadPage` then has three branches. An empty `currentUrl` still falls back to `webView.reload()`. A remembered referer rebuilds the same singleton header map. Otherwise it does a plain `webView.loadUrl(currentUrl)`.

I considered two other options. One is to reload from `lastUrl`, which is probably set by the page client as navigation happens. But it carries no referer, and switching to it would change reload from "repeat the explicit request" to "follow in-page navigation", which is a larger change in behaviour. The other is to always call `webView.reload()`. That would drop the explicit-load semantics the method has now. Storing the referer next to the URL keeps things in a single place, and since `currentUrl` is public, other code still reads it the same way.

There are a few edge cases. Before any `loadUrl`, the new field is null and `currentUrl` is empty, so `reloadPage` still calls `webView.reload()`. A call with a null referer clears any earlier one, so a header from a previous page never leaks into a reload of a different page. The activity calls `loadUrl(url, null)` once and the fragment calls `reloadPage()`; both still compile, and for that single load without a referer the behaviour does not change. The field comment and the class header both say that only the first `loadUrl` sets `currentUrl`, so both must be corrected. A test should check that `reloadPage` after `loadUrl(A, R)` calls the two-argument `loadUrl` on the WebView with A and a map holding only `Referer` set to R. It should also check that after `loadUrl(A, R)` and then `loadUrl(B, null)`, a reload calls the one-argument `loadUrl` with B.

@@ -1,8 +1,8 @@
 /*
  * Owns one WebView and the views around it. configureWebView applies the settings, publishes the
  * view through WebViewRegistry, registers the JavaScript bridge as AndroidBridge and installs page
- * and chrome clients whose handlers are bound to this controller. currentUrl is set by the first
- * loadUrl and reused by reloadPage. The custom view fields hold a fullscreen view until
+ * and chrome clients whose handlers are bound to this controller. currentUrl and its Referer are
+ * set by every loadUrl and reused by reloadPage. The custom view fields hold a fullscreen view until
  * hideCustomView detaches it and restores the normal layout.
  */
 package app.web;
@@ -65,9 +65,14 @@
 
     public String lastUrl = "";
     /**
-     * Stays empty until the first loadUrl, which is the only place in this class that sets it.
+     * Stays empty until the first loadUrl. Every loadUrl sets it, and it is the only place in this
+     * class that does.
      */
     public String currentUrl = "";
+    /**
+     * Referer sent with the load that set currentUrl, or null when that load sent none.
+     */
+    public String currentReferer;
 
     public WebViewController(Context ct, WebView wv, ProgressBar pb, LinearLayout lv, View cv, View visible, NavTarget bh) {
         context = ct;
@@ -137,9 +142,10 @@
 
     // 手动加载 URL，可选注入 Referer
     public final void loadUrl(String url, String referer) {
-        // Only the first load records currentUrl, so reloadPage keeps returning to that first URL
-        // after later loads.
-        if (currentUrl.length() == 0) currentUrl = url;
+        // Every load records its URL and Referer, so reloadPage repeats the most recent explicit
+        // load with the same headers.
+        currentUrl = url;
+        currentReferer = referer;
         if (referer != null) {
             // singletonMap builds an immutable one-entry header map.
             Map<String, String> headers = Collections.singletonMap("Referer", referer);
@@ -153,9 +159,16 @@
     public final void reloadPage() {
         progressBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        // An empty currentUrl, as before any loadUrl, falls back to WebView.reload.
-        if (currentUrl.length() > 0) webView.loadUrl(currentUrl);
-        else webView.reload();
+        // An empty currentUrl, as before any loadUrl, falls back to WebView.reload. Otherwise the
+        // Referer of the load that set currentUrl is sent again.
+        if (currentUrl.length() == 0) {
+            webView.reload();
+        } else if (currentReferer != null) {
+            Map<String, String> headers = Collections.singletonMap("Referer", currentReferer);
+            webView.loadUrl(currentUrl, headers);
+        } else {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     // 初始化 WebView 的所有设置、客户端和桥接
